This link span can only be used by two specific screens, because it ties the way a link opens to its mode value. With mode 0 it insists the host is the main screen, and with any other mode it insists on the about screen. Any other pairing crashes with a ClassCastException on tap. Opening a link is identical in both cases, so this coupling is needless and makes the span unusable elsewhere. Any AppCompatActivity should be able to host it, and the mode should only control whether the link is underlined. Both current callers must keep working as they do today.

Today onClick switches on mode. Each branch casts the stored AppCompatActivity to a concrete screen type: MainActivity for 0 and AboutActivity for everything else. It then builds an Intent for WebActivity_, puts the wrapped span's URL under the extra key url, and starts it. The two branches are the same apart from the type named in the cast. Each also carries an instanceof Activity test. That test is true for any non-null value of a type that already extends Activity, so the startActivity fallback can never run. The header comment describes exactly this arrangement, with mode deciding the cast.

The real weakness is that mode does two unrelated jobs. It picks the drawing style in updateDrawState, and it also asserts the concrete type of the host. Nothing about launching WebActivity_ needs a MainActivity or an AboutActivity. The Intent constructor wants a Context, and startActivityForResult is available on any Activity. The casts add no capability. They only add a way to fail. The span cannot be reused from a third screen, and a caller cannot choose the drawing style freely, because the style is chained to the host type.

Two examples make this concrete. From the main screen the span is built with mode 0, and from the generated about screen with mode 1. Those combinations work today because each matches its cast. The about screen's class is probably a subclass of AboutActivity. If the main screen instead wanted underlined links and passed mode 1, the first tap would reach the default branch, try to cast a MainActivity to AboutActivity and throw ClassCastException. After the change, that same span starts WebActivity_ with the url extra set to the span's URL and keeps the underline. Mode 0 from the main screen still drops the underline and opens the same page as before.

I will collapse onClick into one path. It hands the stored activity and the span's URL to a small private static helper, which builds the Intent and calls startActivityForResult with request code -1 and null options. That is the exact call both branches make today on the path that actually runs, so the launch behaviour stays the same. I am dropping the instanceof test instead of keeping it, because its else branch is unreachable once the helper takes an Activity. I will move the comment about -1 meaning no result comes back onto the helper, since it still holds there.

I considered two alternatives. One keeps the switch and just widens the casts to AppCompatActivity. That removes the crash but leaves two identical branches and a switch that suggests mode still matters for clicking. The other takes the Context from the clicked widget. That would change which object starts the activity, and the span already holds an activity for this purpose. So I will use the held activity directly and confine mode to drawing.

Because mode now only means "underline or not", I want names for the values the callers already pass. I will add two public int constants, MODE_PLAIN for 0 and MODE_UNDERLINED for 1, and switch updateDrawState on MODE_PLAIN. The values are unchanged, so calls passing the literals 0 and 1 still compile and draw as before. Any other integer still falls through the switch and keeps the default underline from super.updateDrawState, as it does today. I will update the comment beside that switch to refer to MODE_PLAIN. The public mode, activity and span fields keep their names and types.

The imports of MainActivity and AboutActivity exist only for the casts, so they go. The Activity import stays, because the helper's parameter uses it. The header comment claims mode chooses the cast type. After the change that is false, so I will rewrite it to say the link opens from whatever activity holds the span and mode only affects the underline.

For edge cases: the held activity is never null for the current callers, since both pass this. If a caller passed null, the helper would fail on the Intent or the start call, much as the casted value fails today. I am not adding a guard, because that is outside this task. An empty or missing URL is passed through as the extra, exactly as now. Behaviour for mode values other than 0 and 1 changes in one respect only: they no longer demand an AboutActivity host.

A test should pin down three cases. First, a span hosted by any AppCompatActivity with mode 1 starts WebActivity_ with the url extra equal to the wrapped span's URL, with no exception. Second, mode 0 from the main screen still produces that same Intent and leaves setUnderlineText false on the paint. Third, an arbitrary mode such as 7 keeps the underline that the superclass applies.

@@ -1,8 +1,8 @@
 /*
  * Clickable text span that opens the URL of a wrapped URLSpan in WebActivity_, passing it as the
- * extra named url. The mode decides which type the held activity is cast to: MainActivity for 0
- * and AboutActivity for anything else. Drawing also depends on mode, and only mode 0 turns off the
- * underline.
+ * extra named url. The link opens the same way from whatever activity holds the span; no cast to a
+ * particular screen is made. The mode only decides how the link is drawn: MODE_PLAIN (0) turns off
+ * the underline and every other value keeps it.
  */
 package app.glide;
 
@@ -15,11 +15,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.ixrirel.elvshi.MainActivity;
 import com.ixrirel.elvshi.ui.activity.other.WebActivity_;
-import com.ixrirel.elvshi.ui.activity.personal.AboutActivity;
 
 public final class UrlClickSpan extends ClickableSpan {
+    /** Draws the link without an underline. */
+    public static final int MODE_PLAIN = 0;
+    /**
+     * Draws the link with the default underline. Any value other than MODE_PLAIN is drawn the same
+     * way.
+     */
+    public static final int MODE_UNDERLINED = 1;
+
     public final int mode;
     public final AppCompatActivity activity;
 
@@ -36,35 +42,19 @@
 
     @Override
     public void onClick(View widget) {
-        switch (this.mode) {
-            case 0: {
-                // This cast throws ClassCastException if the held activity is not a MainActivity.
-                MainActivity a = (MainActivity) this.activity;
-                Intent intent = new Intent(a, WebActivity_.class);
-                intent.putExtra("url", this.span.getURL());
-                // Because a is typed as an activity, this test holds for any non-null a, so
-                // startActivityForResult is the call used. A request code of -1 means no result
-                // comes back to onActivityResult.
-                if (a instanceof Activity) {
-                    a.startActivityForResult(intent, -1, null);
-                } else {
-                    a.startActivity(intent, null);
-                }
-                break;
-            }
+        // Every mode opens the link the same way; the mode only affects drawing. The held activity
+        // is used as it is, so any AppCompatActivity can host this span.
+        launchWebPage(this.activity, this.span.getURL());
+    }
 
-            default: {
-                AboutActivity a = (AboutActivity) this.activity;
-                Intent intent = new Intent(a, WebActivity_.class);
-                intent.putExtra("url", this.span.getURL());
-                if (a instanceof Activity) {
-                    a.startActivityForResult(intent, -1, null);
-                } else {
-                    a.startActivity(intent, null);
-                }
-                break;
-            }
-        }
+    /**
+     * Opens url in WebActivity_ from host, passing it as the extra named url. A request code of -1
+     * means no result comes back to onActivityResult.
+     */
+    private static void launchWebPage(Activity host, String url) {
+        Intent intent = new Intent(host, WebActivity_.class);
+        intent.putExtra("url", url);
+        host.startActivityForResult(intent, -1, null);
     }
 
     @Override
@@ -72,9 +62,9 @@
         // The superclass sets the link color and underline first, so the mode-specific change
         // below overrides them.
         super.updateDrawState(ds);
-        // Modes other than 0 match no case, which keeps the default underlined look.
+        // Modes other than MODE_PLAIN match no case, which keeps the default underlined look.
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAIN: {
                 // 重写这个方法是移除超链接的下划线（不移除的话默认是有下划线的）
                 if (ds != null) {
                     ds.setUnderlineText(false);
